The dialog tests lean on a double-tap guard shared by the dialogs, but no test pins down what that guard does. Every tap in the file clears the guard's last-tap time and waits a full second, so it steps around the guard entirely. A guard that lets every tap through, or one that blocks a genuine second tap, would pass unnoticed. The tests should also be able to tap again without clearing the guard, and after a chosen wait. Then they can show that an immediate repeat tap on the update button is swallowed and that one a second later calls back again.

Today every tap in the test goes through the static click helper. It does three things in a fixed order. It reaches into MyUtil by reflection and sets the static lastClickTime to 0. It idles the main looper for one second. Then it calls performClick on the view with the given id. Its comment says why: the dialogs have a double-tap guard, and Robolectric's clock restarts with every test, so a stale last-tap time from an earlier test could block the first tap of the next one. Clearing it and waiting a second makes every tap a "first" tap.

That fixes the flakiness it was written for, but it also means the guard is never exercised. Both existing tests tap exactly once, so there is nothing in the file that would notice if the guard were removed or its interval changed. The guard is user-visible behaviour, because it decides whether a quick double tap on "update" fires the listener twice. So it deserves its own cases, and the helper needs to be able to tap without resetting the guard, after a wait the test chooses.

The change I want is to split the helper. The reflection block moves into a private resetClickGuard method, and the rest becomes a new helper, tapAgain(dialog, id, wait). That helper idles the main looper for the given Duration and then performs the click, leaving lastClickTime alone. The existing click(dialog, id) keeps its package-visible signature and its behaviour: it calls resetClickGuard and then tapAgain with Duration.ofSeconds(1). Nothing else in the program calls click as far as I know, but keeping the signature and the one-second wait means the two existing tests behave exactly as before.

I considered giving click an optional third parameter, or a boolean for whether to reset the guard. A boolean call site such as click(dialog, id, false) reads badly, and the two operations really are different. The first tap in a test must clear state left over from other tests. A follow-up tap must not, or it defeats the point. Two names for the two intents seem clearer than a flag. I also considered having the new tests write lastClickTime themselves, but that would duplicate the reflection and its AssertionError handling, which is exactly what the helper is there to own.

The first new case taps update with click, so the callback is recorded and, according to the class comment, the dialog closes. It then shows the dialog again and calls tapAgain on the update button with Duration.ZERO. No virtual time passes between the two taps, so the guard should probably compare equal times and turn the second tap away. Under the present lines this case cannot even be written: a second click would reset lastClickTime to 0 and wait a second, and the listener would fire twice. Under the new lines the expected list of recorded ids is just List.of(R.id.textUpdate), a single entry. I deliberately do not assert whether the dialog is showing after the swallowed tap. Whether the dismissal sits inside or outside the guard is an implementation detail I would still have to check in UpdateTipsDialog, and the listener count is the part callers care about.

The second new case is the mirror image. After the first click and showing the dialog again, tapAgain waits Duration.ofSeconds(1) before tapping update. The existing helper's comment already states that a tap a second after the last one gets through the guard, so this is the interval the file already relies on rather than a guess of mine. Here the listener should record two entries, R.id.textUpdate twice, and the dialog should be closed again afterwards, just as in the first existing test. Together the two cases bracket the guard: an immediate repeat is dropped and a repeat one second later is allowed.

There are a few edge cases to think about. Showing a dismissed dialog again is ordinary Dialog behaviour, so the same instance and its views can be reused for the second tap. Duration.ZERO passed to idleFor still runs anything already queued on the looper without advancing the clock, and the zero-wait test depends on that. The guard state is static, so each new test starts with click, which clears it. That keeps the new cases independent of test order in the same way the old ones are. I only tap the update button twice rather than mixing later and update. The file says nothing about whether the guard is shared across different buttons, and I would rather not pin down an assumption I cannot back up from these lines.

The comments have to follow the code. The class header currently says every tap goes through click(), which stops being true once the new cases use tapAgain. It should now say that taps go through click() or tapAgain(), and mention that the guard itself is checked. The javadoc above click describes the one-second wait and the reset. That description should stay on click, and tapAgain and resetClickGuard each need a short comment of their own saying what they leave alone. The comment on the AssertionError stays with the reflection code, since that reasoning still applies.

No existing check is loosened. Both original tests keep their assertions and still reach the buttons through click, and the only new behaviour is in the new cases and the helper they use. The imports already cover Duration, List and the assertions, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks UpdateTipsDialog inside a Robolectric activity: the version and content texts, the
  * buttons it hides, and what each button does. The update button passes its view to the listener
  * and closes the dialog. The later button closes it without calling the listener. Every tap goes
- * through click() below.
+ * through click() or tapAgain() below. The double-tap guard is checked too: a second tap with no
+ * time in between is swallowed, and one a second later calls back again.
  */
 package com.valtavia.library.utils.dialog;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void aSecondTapStraightAwayIsSwallowedByTheGuard() {
+        List<Integer> clicked = new ArrayList<>();
+        UpdateTipsDialog dialog = new UpdateTipsDialog(activity, view -> clicked.add(view.getId()));
+        dialog.show();
+        click(dialog, R.id.textUpdate);
+        dialog.show();
+        // No time passes between the two taps, so the guard turns the second one away and the
+        // listener still holds only the first.
+        tapAgain(dialog, R.id.textUpdate, Duration.ZERO);
+        assertEquals(List.of(R.id.textUpdate), clicked);
+    }
+
+    @Test
     public void laterOnlyDismissesAndEmptyTextHidesAButton() {
         List<Integer> clicked = new ArrayList<>();
         UpdateTipsDialog dialog = new UpdateTipsDialog(activity, view -> clicked.add(view.getId()));
@@ -76,11 +90,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aSecondTapASecondLaterCallsBackAgain() {
+        List<Integer> clicked = new ArrayList<>();
+        UpdateTipsDialog dialog = new UpdateTipsDialog(activity, view -> clicked.add(view.getId()));
+        dialog.show();
+        click(dialog, R.id.textUpdate);
+        dialog.show();
+        // A second is enough for the guard, so the second tap reaches the listener as well.
+        tapAgain(dialog, R.id.textUpdate, Duration.ofSeconds(1));
+        assertEquals(List.of(R.id.textUpdate, R.id.textUpdate), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * A tap a second after the last one, so the dialogs' double-tap guard lets it through. The
      * guard's last tap is cleared first: Robolectric's clock starts again with every test.
      */
     static void click(UpdateTipsDialog dialog, int id) {
+        resetClickGuard();
+        tapAgain(dialog, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap after the given wait that leaves the guard's last tap as it is, so a test can see
+     * which repeat taps the guard lets through.
+     */
+    static void tapAgain(UpdateTipsDialog dialog, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the guard's last tap, which may be left over from another test.
+     */
+    private static void resetClickGuard() {
         try {
             java.lang.reflect.Field last = MyUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -90,7 +134,5 @@
             // into the guard.
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.findViewById(id).performClick();
     }
 }
